On the partner details screen, a picture entry without a URL shows the stand-in icon, yet tapping it still opens the full-screen viewer on an entry that has nothing to load. Those empty entries also travel along when a real picture is tapped, so swiping through the viewer can land on them.

Rows without a picture should not react to taps. Tapping a real picture should open the viewer on that picture, with only real pictures in the set and in the same order. Partners whose entries all have URLs should notice no difference.

When a row is bound, the code already distinguishes two cases: a null or empty url gets the R.mipmap.icon_occupation resource, and anything else is loaded as a remote image. That distinction stops at the thumbnail. The click listener is attached to every row regardless, and when it fires it copies the url of every entry in activity.imageList into list22 and starts PhotoShowActivity with the bound position. The viewer therefore receives null or empty strings as though they were pictures.

Take three entries with urls "a", "" and "c". Today a tap on the third row sends ["a", "", "c"] with index 2, and a tap on the middle row sends the same list with index 1, which points straight at the empty string. What PhotoShowActivity draws for such an entry still has to be checked, but there is no address to load, so it is probably a blank or failed page. After the change, the third row sends ["a", "c"] with index 1, and the middle row does nothing.

The empty strings are kept today for a reason: with them in place, the list index equals the row position. Dropping them breaks that equality, so filtering alone would be a bug. In the example, keeping the old position of 2 against a two-item list would be out of range. The index has to be worked out together with the filtered list, and the simplest way is one loop: when it reaches the tapped position, the number of urls collected so far is the index that picture is about to get.

I considered filtering first and then calling indexOf with the tapped url. That goes wrong when a partner has the same picture twice: with "a", "a", a tap on the second row would open the viewer at 0 instead of 1. Counting during the walk depends on positions only, so duplicates are harmless. Filtering the activity's imageList itself would also be wrong for this purpose, because the same list is handed to the adapter as its row source, and the rows with the stand-in icon would disappear from the screen. The task only asks for them to stop responding.

The test for a missing url is now needed both when binding and when building the viewer's list, so I put it in a small private method, hasImage, which keeps the null-or-empty rule exactly as it stands. If the two places ever disagreed, a row could show the icon and still have its url in the viewer's list, or show a picture and not open the viewer.

Row reuse needs care. A view that last showed a real picture may be bound again to an entry without one, and simply not attaching a listener would leave the old one in place with its old captured position. So the placeholder branch clears the listener explicitly. Android's setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it; otherwise the row would still swallow touches and possibly show pressed feedback. In the opposite direction nothing extra is required, since attaching the real listener makes the row clickable again.

The list is still built at tap time from the current imageList, as it is now, and not captured at bind time. That leaves a small window in which the data has changed but the row has not been rebound, so the tapped position may no longer hold a picture or may lie past the end. In both cases the loop never assigns an index, it stays at -1, and the viewer is not started. That is better than opening it at a position that belongs to nothing.

For a partner whose entries all have urls, the filter removes nothing and the computed index equals the row position, so the viewer gets the same list and number as before. The constructor keeps its signature, so PartnerDetailsActivity goes on creating the adapter with itself and its imageList unchanged. The description at the top says that a tap passes every URL, which stops being true, so it has to be reworded too.

Tests should pin down the mixed list above for each of its three rows, a null url treated like an empty one, two identical urls opening at the right one, and a list with no gaps giving unchanged arguments. One more should bind a holder to a real picture and then to an empty entry, and check that it is no longer clickable and starts nothing, then bind it back and check that it responds again.

@@ -2,8 +2,8 @@
  * Fills each row of a RecyclerView of partner images and opens the full-screen photo viewer when a
  * row is tapped. CommonAdapter inflates item_partner_imgview and calls convert for each position.
  * convert reads the image at that position from the activity's imageList, not from the item it is
- * handed. A row with no URL shows a fixed icon, and a tap passes every URL plus the tapped
- * position to PhotoShowActivity.
+ * handed. A row with no URL shows a fixed icon and ignores taps. A tap on any other row passes the
+ * non-empty URLs, plus the tapped image's index among them, to PhotoShowActivity.
  */
 package com.tf.job.activity.partnerdeatils;
 
@@ -39,6 +39,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the entry at position has a picture to load; a null or empty url means it has none.
+     */
+    private boolean hasImage(int position) {
+        String url = activity.imageList.get(position).url;
+        return url != null && !url.equals("");
+    }
+
     @Override
     public final void convert(ViewHolder holder, Object item, final int position) {
 
@@ -49,26 +57,45 @@
         PartnerDetailsActivity activity1 = activity;
         // A null or empty url loads the R.mipmap.icon_occupation resource instead of requesting a
         // remote image.
-        if (activity1.imageList.get(position).url == null || activity1.imageList.get(position).url.equals("")) {
+        if (!hasImage(position)) {
             ImageLoader.loadResource(activity1, R.mipmap.icon_occupation,itimg);
-        } else {
-            ImageLoader.loadImage(activity1, activity.imageList.get(position).url, itimg);
+            // A reused row may still carry the listener of an earlier image. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        ImageLoader.loadImage(activity1, activity.imageList.get(position).url, itimg);
         // position is captured per bind, and a reused row gets a new listener with its current
-        // position each time it is rebound.
+        // position each time it is rebound to an image.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every tap from the current imageList, keeping null or empty urls so
-                // indexes still line up. With three images, tapping the second opens a three-item
-                // list at index 1.
-                ArrayList<String> list22 = new ArrayList<>();
-                list22.clear();
-                for (int i = 0; i < activity.imageList.size(); i++) {
-                    list22.add(activity.imageList.get(i).url);
-                }
-                PhotoShowActivity.start(activity, list22, position);
+                openViewer(position);
             }
         });
     }
+
+    /**
+     * Opens the viewer on the image at position. The url list is rebuilt on every tap from the
+     * current imageList without the null or empty urls, so the index is counted anew: with urls
+     * "a", "" and "c", tapping the third row opens a two-item list at index 1.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < activity.imageList.size(); i++) {
+            if (!hasImage(i)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(activity.imageList.get(i).url);
+        }
+        // Still -1 if imageList changed after the bind and position no longer holds an image.
+        if (index >= 0) {
+            PhotoShowActivity.start(activity, urls, index);
+        }
+    }
 }
